DelayedOrderModel spells out its Parcel encoding by hand twice: the 0/1 flag before the optional button and the count before the options appear once in the writing code and again, in a different form, in the creator. Nothing but a comment ties the two together, so a change to one half can silently break restoring the screen's content. Please restructure this so that each encoding rule has its writing and reading halves side by side, and the model's own methods only state the field order. The parcel layout and the restored values must stay exactly as they are.

The Parcel format of DelayedOrderModel has two parts that are more than a plain field write. The button is nullable, so writeToParcel puts an int flag in front of it, and the options are a list, so it puts the size in front of them. The creator decodes both shapes inline, inside the named arguments of the DelayedOrderModel constructor call. The flag rule therefore exists as an if/else statement on one side and as an if/else expression on the other, and the count rule exists as a for loop over options and as a run block that fills an ArrayList.

The code is correct today, and the weakness is in how it is arranged. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on and interprets the next bytes as something else. If somebody adjusts the flag handling in writeToParcel and overlooks the matching branch in the creator, the flag may be taken for the options count, or the reverse. The header comment warns that the sequence must be mirrored, but a maintainer has to check that by comparing two pieces of code that do not look alike.

I want each shape to have one write function and one read function, placed next to each other. writeOptional and readOptional own the flag, while writeCounted and readCounted own the count. writeToParcel then says that the button is optional and the options are counted, and the creator says the same in the same order. What remains to be mirrored by hand is the order of the fields, which is easy to compare when each field takes one line. I am rewording the header comment to say exactly that.

The platform has typed helpers that look like a shortcut, but I prefer not to use them for the list. Parcel.writeTypedList puts a presence marker before every element, which the present loop does not do, so the layout would change for no benefit. Letting the Parcelize plugin generate everything is another route, since the file already uses parcelableCreator. That would, however, remove the explicit Creator class and the CREATOR declaration from the source, and other code may rely on those names. Small private functions leave both where they are.

Take a null button with two options. The present code writes 0, then 2, then the two options inline. With the new functions, writeOptional writes 0 and the safe call skips the button, then writeCounted writes 2 and loops over both options. The ints and their order are identical. On the way back, readOptional reads 0 and returns null, and readCounted reads 2 and calls the option creator twice, so the model ends up with a null button and two options, as it does now.

The opposite case is a button with an empty list, which is a real input because the data layer substitutes emptyList() when the response has no options. Today this gives 1, the button's own content, and 0. The new code writes the same three things, and readCounted builds an empty list from the count 0. The restored list is still filled in order from the parcel, because the standard library's List function calls its initializer once per index, starting from 0.

One small difference lies in when the creators are looked up. At present parcelableCreator<DelayedOrderOption>() is evaluated inside the loop, once for each option, and the ButtonInfo creator is looked up only when the flag is not 0. Passing the creators as arguments means that each is looked up exactly once per read, even for a null button or an empty list. Both classes must have a creator anyway for the model to be restorable, so I expect no visible effect, and longer lists avoid repeated lookups.

The four functions are private and sit at the bottom of the file as extensions on Parcel, so they add nothing to what other code can call. The constructor keeps its signature, which matters because the data layer builds the model with positional arguments. I keep the comment about why a null button writes only 0, but it moves to the optional pair, because that is where the rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. For a null button and two options, it can read the parcel by hand after the order info and the two strings, expecting 0 and then 2. Round trips should then cover a button with no options and a button with several, checking that the options come back in their original order. A final check that the read position equals the parcel's size would catch any int left unread.

@@ -1,8 +1,9 @@
 /*
  * Represents a delayed-order help step: the order, texts, an optional button and a list of
- * options, flattened to a Parcel by hand. Nested parcelables write themselves inline, the optional
- * button is guarded by a 0/1 flag and the options by a count. createFromParcel must mirror this
- * exact sequence.
+ * options, flattened to a Parcel by hand. Nested parcelables write themselves inline. The optional
+ * button and the options list each go through a write/read pair at the end of this file, and that
+ * pair owns the encoding. createFromParcel must still read the fields in the order in which
+ * writeToParcel writes them.
  */
 package get.dukan.grocerydelivery.app.domain.model.orderHelp
 
@@ -23,18 +24,8 @@
         orderInfo.writeToParcel(dest, flags)
         dest.writeString(header)
         dest.writeString(body)
-        // Writing 0 and nothing else for a null button keeps the next int as the options count;
-        // for example, a null button with two options writes 0, 2, then both options.
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            button.writeToParcel(dest, flags)
-        }
-        dest.writeInt(options.size)
-        for (option in options) {
-            option.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(button, flags)
+        dest.writeCounted(options, flags)
     }
 
     override fun describeContents(): Int {
@@ -47,19 +38,8 @@
                 orderInfo = parcelableCreator<OrderInfo>().createFromParcel(source),
                 header = source.readString().orEmpty(),
                 body = source.readString().orEmpty(),
-                button = if (source.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ButtonInfo>().createFromParcel(source)
-                },
-                options = run {
-                    val size = source.readInt()
-                    val list = ArrayList<DelayedOrderOption>(size)
-                    for (i in 0 until size) {
-                        list.add(parcelableCreator<DelayedOrderOption>().createFromParcel(source))
-                    }
-                    list
-                }
+                button = source.readOptional(parcelableCreator<ButtonInfo>()),
+                options = source.readCounted(parcelableCreator<DelayedOrderOption>())
             )
         }
 
@@ -73,3 +53,27 @@
         val CREATOR: Parcelable.Creator<DelayedOrderModel> = Creator()
     }
 }
+
+// Optional value: a 0/1 flag, then the value itself only after a 1. Writing 0 and nothing else for
+// null keeps the next int free for the next field; for example, a null button with two options
+// writes 0, 2, then both options.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+// Counted list: the size, then every element inline without a flag of its own.
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
